A result record carries three lists: applicants (sqrxx), mortgages (dyxx) and progress steps (jdxx). Each starts as null and can only be supplied whole, so code that comes across these records one at a time must create a list, fill it and remember to set it, or read the field back and check for null before appending. Let a caller hand over a single applicant, mortgage or progress record and have it appended after those already held, even when no list has been supplied yet. A list supplied earlier keeps being the one in use. Untouched lists must stay null.

The header comment says that every field starts as null and changes only through its setter. For a plain string that is no burden, but for sqrxx, dyxx and jdxx it means the object takes part only once somebody has a finished list. Each of the three setters is a bare assignment of a whole list, and nothing in the class helps with a single record.

The awkwardness shows as soon as records arrive one by one. On a new object getSqrxx() gives null, so the natural getSqrxx().add(a) ends in a NullPointerException. The way round it is a null check, a new list and a call to setSqrxx, repeated for each of the three lists by whoever fills the object. The cause is simply that creating the list is left to the caller while the field belongs to this class.

I want one append method per list, named after its field: addSqrxx, addDyxx and addJdxx. Each creates an ArrayList if the field is null and then adds the record it was given. They return nothing, in line with the setters beside them. That needs one new import, ArrayList, next to the existing List import.

The tempting shortcut is to initialise the three fields with empty lists. I reject it because it changes what existing readers get: a result with no mortgage data would return an empty list where it returns null today. That could alter an null check or the shape of serialised output somewhere, and it would still break after setSqrxx(null). Creating the list on the first append leaves an object that never uses the new methods exactly as it is.

The second choice is what to do when a list is already held. I could copy it before appending, which would protect the caller's list, but it would go against how this class already works. setSqrxx is documented as storing the caller's list itself, with later changes to that list showing through, and getSqrxx as returning that same reference. If an append swapped in a copy, a reference obtained earlier would silently stop following the object. So I append in place, and the result is what getSqrxx().add(a) gives today on a list that is not null.

Appending in place has two consequences that belong in the comment. The caller's own list grows, which matters if one list is given to several results. And a list that cannot grow, such as one from Collections.emptyList(), throws UnsupportedOperationException on the append. I let that exception through, since replacing the list quietly would break the sharing that the setter promises.

Two examples make this concrete. Take a new object and applicants a and b. Today getSqrxx() returns null until someone builds a list and sets it; with the new methods, addSqrxx(a) followed by addSqrxx(b) makes getSqrxx() return a list of a then b, while getDyxx() and getJdxx() still return null. Now take a growable list holding d1 that is passed to setDyxx. Getting d2 in today means adding it to that list from outside; with addDyxx(d2), the list holds d1 and d2, and getDyxx() still returns the very same list object.

The class does no checking of its values, and I keep to that. A null record is passed straight to the list, so an ArrayList stores it as an entry. Dropping it silently would hide a mistake in the calling code, and rejecting it would be the only validation among these methods. For jdxx, order probably matters to whoever displays the progress, so I state that steps stay in the order they are added and that nothing sorts them by time.

Two existing comments become false and have to follow. The header can no longer say that fields change only through their setters. The comment on getSqrxx says the result is null if the list was never set, but a list may now also come from an append. Its remark that changes made through the returned list show up in equals and hashCode still holds, and the same goes for appended records: adding one to an object already sitting in a hash-based collection changes its hash code, just as adding through the getter does.

A test should pin down, for each of the three lists, that a first append on a new object yields a list with that one record, that a second lands after it, and that the other two lists remain null. It should also check that after a setter call with a growable list the getter returns that same reference with the extra record at the end, that setting null and then appending starts a new list, and that an unmodifiable list raises UnsupportedOperationException. Since the three methods are near copies, checking each one guards against an append that reaches the wrong field.

@@ -1,6 +1,8 @@
 /*
  * Holds one result record from a third-party query: flat string values plus nested lists and
- * objects of sibling result types. Every field starts as null and changes only through its setter.
+ * objects of sibling result types. Every field starts as null and changes only through its setter,
+ * except that the lists sqrxx, dyxx and jdxx can also grow by one record at a time through
+ * addSqrxx, addDyxx and addJdxx.
  * Nothing here parses, checks or converts the values, so dates such as slsj and slrq and status
  * codes such as bjzt stay in whatever string form the caller set. Callers read them back through
  * the matching getters.
@@ -10,6 +12,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Returns the same list reference that setSqrxx stored, or null if it was never set. Changes
-     * made through it show up in this object and in its equals and hashCode.
+     * Returns the list held here: the same reference that setSqrxx stored, or the list that
+     * addSqrxx created when none was held. It is null if neither has supplied one. Changes made
+     * through it show up in this object and in its equals and hashCode.
      */
     public List<BjjdThirdSqrxxResultDTO> getSqrxx() {
         return sqrxx;
@@ -179,14 +183,50 @@
         this.sqrxx = sqrxx;
     }
 
+    /**
+     * Appends one applicant record after those already held, creating the list first when it is
+     * null. A list stored by setSqrxx is appended to in place, so the caller's list grows as well,
+     * and a list that cannot grow throws UnsupportedOperationException. The record is not checked:
+     * null is passed on to the list like any other value.
+     */
+    public void addSqrxx(BjjdThirdSqrxxResultDTO item) {
+        if (sqrxx == null) {
+            sqrxx = new ArrayList<>();
+        }
+        sqrxx.add(item);
+    }
+
     public void setDyxx(List<BjjdThirdDyxxResultDTO> dyxx) {
         this.dyxx = dyxx;
     }
 
+    /**
+     * Appends one mortgage record after those already held, creating the list first when it is
+     * null. A list stored by setDyxx is appended to in place, under the same terms as addSqrxx.
+     */
+    public void addDyxx(BjjdThirdDyxxResultDTO item) {
+        if (dyxx == null) {
+            dyxx = new ArrayList<>();
+        }
+        dyxx.add(item);
+    }
+
     public void setJdxx(List<BjjdThirdJdxxResultDTO> jdxx) {
         this.jdxx = jdxx;
     }
 
+    /**
+     * Appends one progress record after those already held, creating the list first when it is
+     * null. A list stored by setJdxx is appended to in place, under the same terms as addSqrxx.
+     * Records stay in the order they are added; nothing here sorts them by time.
+     */
+    public void addJdxx(BjjdThirdJdxxResultDTO item) {
+        if (jdxx == null) {
+            jdxx = new ArrayList<>();
+        }
+        jdxx.add(item);
+    }
+
     public void setWldh(String wldh) {
         this.wldh = wldh;
     }
